If the system destroys and recreates the picker while the external recorder app is open, which happens easily under memory pressure or after a rotation, the temp file the recording was meant to go into is forgotten. The finished recording is then silently ignored and the empty temp file is left behind. The pending recording target should survive recreation so the result still reaches the activity.

openRecorder creates a temp file with CITMediaPickerFileUtils.createTmpAudioFile and keeps it only in the instance field tmpFile. It then starts the record-sound activity with startActivityForResult. onActivityResult returns at once when tmpFile is null, and only after that guard does it copy the recording, set recordFormAll and call onRecord. The recorder runs in another app for as long as the user keeps recording. That gives the system plenty of time to destroy the hosting activity, or to recreate it on rotation. The fragment manager restores this fragment from saved state. The activity probably finds it again, since it checks for an existing CITMediaPickerAudioFolderFragment. But a plain field is not part of that state, so the restored fragment has tmpFile null. When the result arrives with requestCode 100 and RESULT_OK, the guard discards it. The user's recording never joins the selection, and the temp file stays on disk because nothing deletes it.

The fix is to treat the pending temp file as instance state. I keep its absolute path in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before the view is built, and it always runs before a delivered result. Saving the path as a string fits, because a File can be rebuilt from it. The path is also all the guard and the copy need. I could pass the path through the fragment's arguments instead. But args is copied wholesale into the bundle for CITMediaPickerAudioFragment, so a temp path would leak into the per-folder fragment. Keeping it in saved state avoids that.

The key is written only when tmpFile is non-null. A fragment with no recording in progress therefore saves nothing, and after recreation it still has tmpFile null, exactly as now. Clearing the field in onActivityResult is unchanged. A repeated or unrelated result after a restore still does nothing, and a cancelled recording still deletes the restored file. Recreation can also happen with no recorder ever opened. getString then returns null for the missing key, and I map that to a null field instead of building a File from null. The Bundle import already exists, so nothing else in the file needs to change. The comment on tmpFile has to say that the field now survives recreation.

Take an example. The user taps the recorder row and the temp file is created. The activity is then recreated, and the recorder returns RESULT_OK with request code 100. Today the restored fragment has tmpFile null, so onActivityResult returns and the selection is unchanged. With the saved path restored, tmpFile points at the same file, and copyRecording fills it. recordFormAll becomes true and onRecord receives the file. In multi mode, onAudioSelected also gets its absolute path. A cancelled result in the same situation now deletes the file instead of leaving it behind.

A test should open the recorder and then recreate the fragment from its saved state. It should deliver a RESULT_OK result for request 100 and check that onRecord receives the same file. A second case delivers RESULT_CANCELED after recreation and checks that the file no longer exists.

@@ -42,10 +42,27 @@
      */
     private static final int REQUEST_RECORDER = 100;
     /**
+     * Saved-state key holding the temp file's absolute path while a recording is pending.
+     */
+    private static final String KEY_TMP_FILE = "tmp_file";
+    /**
      * Temp file the recorder is asked to write to. openRecorder sets it, and it is cleared as soon
-     * as a recorder result arrives, so a repeated or unrelated result does nothing.
+     * as a recorder result arrives, so a repeated or unrelated result does nothing. Its path is
+     * kept in the instance state, so it survives the fragment being recreated while the recorder
+     * is open.
      */
     private File tmpFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The recorder runs in another app, so this fragment may be recreated before its result
+        // arrives; without the saved path that result would be dropped and the temp file leaked.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_TMP_FILE);
+            tmpFile = path == null ? null : new File(path);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending recording is saved; with none, a restored fragment starts with no temp file.
+        if (tmpFile != null) {
+            outState.putString(KEY_TMP_FILE, tmpFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_RECORDER || tmpFile == null) {
             return;
